Account query rows show a raw message key where a readable name is available. When a sTranType or AIType code has no message of its own, sTranTypeMess and AITypeMess end up with text such as ce01_ac.XYZ or ce01_core.XYZ, even if XYZ is a module that has a name. orderTypeMess and tranTypeMess already show the module's name in that case. All four columns should follow the same rule, so that one code does not read differently from column to column. Codes that have a message, and codes that match no module, must show what they show today.

The handler fills display columns from coded columns, one row at a time. For a type code it puts a prefix in front, asks CawGlobal.getMess for that key and writes the result into the matching Mess column. The prefix is ce01_ac. for sTranType, orderType and tranType, and ce01_core. for AIType. What differs between these columns is what happens when the lookup finds nothing.

The orderType and tranType branches read the written text back and compare it with the key they looked up. Their comments say what equality means: the key came back unchanged, so there is no message, and the module named by the code supplies the text instead. The sTranType and AIType branches stop after the first write. Whatever getMess returns is final there, including the bare key.

Take sTranType XYZ with no message under ce01_ac.XYZ, and a module XYZ whose own message reads Stock receipt. Today sTranTypeMess becomes ce01_ac.XYZ. If the same row carries orderType XYZ, orderTypeMess becomes Stock receipt. With the shared rule both columns hold Stock receipt. AIType XYZ goes the same way: AITypeMess is ce01_core.XYZ now and Stock receipt afterwards, provided ce01_core.XYZ has no message.

The cause is plain: the fallback is written out by hand in two branches and was never put in the other two. I could paste it twice more, but that leaves four copies of a rule that is only correct when they all agree, which is how the present gap is possible at all. I prefer to state the rule once, in a private method setTypeMess that takes the row, the target column, the prefix and the code, and have all four branches call it.

The prefix has to be a parameter because AIType looks under ce01_core. and the other three under ce01_ac. The key is built once inside the method and used for both the lookup and the comparison. In the current branches it is concatenated separately for each, so a slip in one of them would silently turn the fallback off. The two prefixes become constants, since ce01_ac. is now passed from three places and a typo there would be just as quiet.

The last step, finding a module and writing its message, also exists in the ce01Module branch, where the column names a module outright. I move that step into a second small method, setModuleMess, and let both the ce01Module branch and the fallback use it. It writes only when CawGlobal.getModule returns something, as today, so an unknown module leaves the target column as it was at that point.

That last property gives the right result for a code that is neither a message nor a module. The key is written first, the module lookup returns null, and the key stays. For tranType ABC with no message and no module, tranTypeMess is ce01_ac.ABC before and after. I do not want to blank it, because the key still tells a reader which code is in the row, and the existing branches keep it deliberately.

I keep the round trip through the row: the text is written with setString and read back with getValueStr before it is compared. Comparing the value returned by getMess directly would look simpler, but the two existing branches judge the stored text, and I have no reason to alter what they judge. I do turn the comparison around so that the key is the receiver. sTranType and AIType have never read their text back, and this way an absent value there cannot raise an exception.

AIType deserves a second thought, because its prefix suggests its codes belong to a different family. I cannot tell from this branch whether such codes ever name a module. If none do, getModule probably returns null for them and nothing changes. If some do, a module name is a better thing to show than a key. The one doubtful case is an AIType code that happens to equal an unrelated module's name and has no message; that risk already exists for orderType and tranType and seems acceptable.

The conditions around each lookup stay where they are. A branch still runs only when both the code column and its Mess column exist in the row, and only for a code that is neither null nor empty. In the orderType branch the local variable is called sTranType, which reads like a mistake once the value is handed to a method next to orderTypeMess, so I name it orderType while I am on those lines.

Anyone consuming these rows sees a difference in two columns only, sTranTypeMess and AITypeMess, and only where the key came back unchanged and a module of that name exists. Code that matches on the raw key in those columns would notice; that would be an odd thing to rely on, but it is worth a search before release. The extra cost is one module lookup for a row whose code has no message.

A test should pin three cases for each of the four type columns: a code with a message shows that message, a code without one but with a module shows the module's message, and a code with neither keeps the prefixed key. The second case is the one that fails today for sTranType and AIType. It is also worth checking that ce01Module still yields the module's message, and that an unknown ce01Module leaves ce01ModuleMess untouched by that branch, since it now goes through the shared method.

@@ -9,14 +9,18 @@
 import com.zaldator.core.share.server.CawGlobal;
 
 public class AccountQueryHandler extends QueryRowHandler {
+	/** Message key prefix for AIType codes. */
+	private static final String CORE_PREFIX = "ce01_core.";
+	/** Message key prefix for sTranType, orderType and tranType codes. */
+	private static final String AC_PREFIX = "ce01_ac.";
+
 	@Override
 	protected boolean pass(SqlTable rowData) {
 		//AIType
 		if (rowData.isFieldExist("AIType") && rowData.isFieldExist("AITypeMess")){
 			String AIType = rowData.getString(1, "AIType");
 			if(AIType != null && !AIType.equals("")){
-				// AIType is used directly as a message key under the ce01_core prefix.
-				rowData.setString(1, "AITypeMess", CawGlobal.getMess("ce01_core." + AIType));
+				setTypeMess(rowData, "AITypeMess", CORE_PREFIX, AIType);
 			}
 		}
 
@@ -24,10 +28,7 @@
 		if (rowData.isFieldExist("ce01Module") && rowData.isFieldExist("ce01ModuleMess")){
 			String ce01Module = rowData.getString(1, "ce01Module");
 			if(ce01Module != null && !ce01Module.equals("")){
-				Module module= CawGlobal.getModule(ce01Module);
-				if(module!=null){
-					rowData.setString(1, "ce01ModuleMess", CawGlobal.getMess(module.getMess()));
-				}
+				setModuleMess(rowData, "ce01ModuleMess", ce01Module);
 			}
 		}
 
@@ -45,26 +46,16 @@
 		if(rowData.isFieldExist("sTranType") && rowData.isFieldExist("sTranTypeMess")){
 			String sTranType = rowData.getString(1, "sTranType");
 			if (sTranType != null && !sTranType.equals("")){
-				rowData.setString(1, "sTranTypeMess", CawGlobal.getMess("ce01_ac." +sTranType));
+				setTypeMess(rowData, "sTranTypeMess", AC_PREFIX, sTranType);
 			}
 		}
 
 
 		//orderType
 		if(rowData.isFieldExist("orderType") && rowData.isFieldExist("orderTypeMess")){
-			String sTranType = rowData.getString(1, "orderType");
-			if (sTranType != null && !sTranType.equals("")){
-				rowData.setString(1, "orderTypeMess", CawGlobal.getMess("ce01_ac." +sTranType));
-				String tempMess = rowData.getValueStr(1, "orderTypeMess");
-				// A result equal to the key itself, for example ce01_ac.XYZ for orderType XYZ, is
-				// treated as no message, and the module named XYZ supplies the text instead. With
-				// no such module, the key text stays.
-				if(tempMess.equals("ce01_ac." +sTranType)){
-					Module module = CawGlobal.getModule(sTranType);
-					if(module != null){
-						rowData.setString(1, "orderTypeMess",CawGlobal.getMess(module.getMess()));
-					}
-				}
+			String orderType = rowData.getString(1, "orderType");
+			if (orderType != null && !orderType.equals("")){
+				setTypeMess(rowData, "orderTypeMess", AC_PREFIX, orderType);
 			}
 		}
 
@@ -72,16 +63,7 @@
 		if(rowData.isFieldExist("tranType") && rowData.isFieldExist("tranTypeMess")){
 			String tranType = rowData.getString(1, "tranType");
 			if (tranType != null && !tranType.equals("")){
-				rowData.setString(1, "tranTypeMess", CawGlobal.getMess("ce01_ac." +tranType));
-				String tempMess = rowData.getValueStr(1, "tranTypeMess");
-				// This uses the same fallback as orderType: the prefixed key first, then the
-				// module name when the key comes back unchanged.
-				if(tempMess.equals("ce01_ac." +tranType)){
-					Module module = CawGlobal.getModule(tranType);
-					if(module != null){
-						rowData.setString(1, "tranTypeMess",CawGlobal.getMess(module.getMess()));
-					}
-				}
+				setTypeMess(rowData, "tranTypeMess", AC_PREFIX, tranType);
 			}
 		}
 
@@ -106,4 +88,31 @@
 	protected void init() {
 		//empty
 	}
+
+	/**
+	 * Writes the display text of a type code into messField. The message under
+	 * prefix + type comes first, then the name of the module called type.
+	 */
+	private void setTypeMess(SqlTable rowData, String messField, String prefix, String type) {
+		String messKey = prefix + type;
+		rowData.setString(1, messField, CawGlobal.getMess(messKey));
+		String tempMess = rowData.getValueStr(1, messField);
+		// A result equal to the key itself, for example ce01_ac.XYZ for orderType XYZ, is
+		// treated as no message, and the module named XYZ supplies the text instead. With
+		// no such module, the key text stays.
+		if(messKey.equals(tempMess)){
+			setModuleMess(rowData, messField, type);
+		}
+	}
+
+	/**
+	 * Writes the name of the given module into messField. With no such module,
+	 * messField is left as it is.
+	 */
+	private void setModuleMess(SqlTable rowData, String messField, String moduleName) {
+		Module module = CawGlobal.getModule(moduleName);
+		if(module != null){
+			rowData.setString(1, messField, CawGlobal.getMess(module.getMess()));
+		}
+	}
 }
